The Tài xỉu and Bầu cua tests each follow the user through a single round. In Tài xỉu the user only ever bets on Tài, so a wrong pay-out on Xỉu, or a stake left on a door when the next session opens, goes unnoticed. Bầu cua has the same gap between rounds, and its history is only checked with one round played.

Please have both games played for two rounds running, with Tài xỉu covering each door, and check bets, pay-outs and history for both rounds. Every existing check should stay.

The Tài xỉu test places one bet, always on `lblTai`, and waits for that door to read "Bạn: 5,000". When the dice are in, it expects `before - 5000` plus 10,000 if the sum is above 10. The only thing it ever does with `lblXiu` is tap it during the wait, to see the late bet refused. Nothing proves that a bet on Xỉu is accepted during betting, let alone paid.

Working through the dice makes the gap concrete. Take a balance of 100,000 and dice 4, 5 and 3. The sum is 12, the label reads "12 - TÀI", and the present expectation is 105,000. With dice 2, 3 and 4 the label reads "9 - XỈU" and the expectation is 95,000. Both are outcomes of a Tài bet. A server or overlay that never paid Xỉu would satisfy both cases, because no case has money on that door.

The second gap is what happens between rounds. Each test stops after its first round, apart from Bầu cua closing and joining again to look for old winners. A stake that lingers on a door when the next session opens, or a pay-out computed from the previous round's figures, needs a second bet on the same open overlay before it shows. Playing straight on is also what a player does, so it deserves coverage in its own right.

I want each test to play two rounds without leaving the overlay. Copying the Tài xỉu block and swapping the door names would do it, but the block is long and the arithmetic would exist twice, once mirrored. It reads better as a helper, `playTaiXiu`, that takes the door and carries one session from bet to refused late bet. The test then says what matters: Tài first, then Xỉu, then the history.

The expected pay-out has to depend on the door as well as on the dice. I give a small `TaiXiuSession` the session id, the sum and a `winner()` that answers "Tài" above 10 and "Xỉu" otherwise. The helper expects 10,000 back exactly when the winner is the side it bet on. For the sum of 12, a Tài bet from 100,000 still expects 105,000, while a Xỉu bet from 100,000 now expects 95,000. For the sum of 9 the two swap.

Betting on both doors in the same session would guarantee a win and a loss every time, which is tempting. I don't know that the game allows it, though, and many games of this kind refuse it, so a test resting on that would be asserting a rule I can't vouch for. Separate sessions avoid the question. The price is that the dice still decide whether a given run sees wins or losses. Looping until both turn up would make the running time a matter of luck, so I leave that out.

The wait after the bet is the natural place to catch a stake carried over. Besides the chosen door showing 5,000, I require the other door to end in "Bạn: 0". In the second session that other door is Tài, which held 5,000 a moment earlier. Bầu cua already uses exactly that zero text to recognise a new round. Tài xỉu's doors probably word an empty stake the same way, but that is the assumption to check first if this wait ever times out.

It belongs inside the wait and not in an assertion afterwards. The labels update separately, as the comment there already says, and a one-off read could land between two updates. I also compare the two session ids, so that a late or repeated session label can't make one session pass for two.

The dice are read in one frame once the time label is orange and a result is written. On a second session an old result could still be on screen, so this relies on the colour and the new result changing together. They probably do, since the present test reads the dice, the result and the balance from that single frame. If they don't, the balance or history checks fail loudly whenever the old sum differs from the new one; only old dice with the same sum could pass quietly.

The refused bet moves into the helper along with the rest and taps whichever door wasn't used. After a Tài bet that is still `lblXiu`, as today, and after a Xỉu bet it becomes `lblTai`. The notice text and the unchanged balance are expected in both cases, so the refusal is now covered on both doors.

The history gets its own helper, because two sessions must be found in it. `checkTaiXiuHistory` looks the id up, checks the cell after it for the sum and side, taps the row and looks for the nick, the door and 5,000 in the session's list. I add that the list holds no bet by the user on the opposite door. That catches both a refused bet recorded anyway and the bet of one session listed under the other. The history stays open between the two calls, and the test closes it once at the end.

Bầu cua follows the same idea with `playBauCua`. I keep the bet on the Cua door, because the result check counts that name in the text, and I'd be guessing at how the other doors are spelled there. With a result of "Cua Tom Cua", `k` is 2 and `win` is 30,000, so a balance of 100,000 should end at 120,000. The second round starts from that new balance, which means a pay-out applied twice or skipped in either round breaks the sum.

The helper returns the round as its history row lists it: the stake, the win and the result. After the first round the check on cells 5 to 7 is the same as now. After the second, the history must be four cells longer and hold both rows. I accept them in either order, since nothing here settles whether the newest comes first. Four cells per row follows from the first row's checked cells ending at index 7 after what is probably a four-cell header.

What these tests should pin down is that each Tài xỉu door pays on its own result, that a new session starts with no stake, that every round settles from its own opening balance, and that the history keeps both rounds apart. Closing each overlay and the Bầu cua rejoin stay as they are. The cost is one more round for each game, which seems fair for covering the half of Tài xỉu that no bet reaches today.

@@ -5,6 +5,8 @@
  * starts the client and logs in once, so all tests share one client and the NICK account. Helpers
  * read widgets by field name, either on the render thread through onRender or inside waitFor
  * predicates. They find buttons by their label text and flatten a dialog's table into strings.
+ * Each of the two dice games has a helper that plays one whole round, from the user's bet to its
+ * pay-out, and their tests play two rounds running.
  * Each test opens its overlays through the selector's icons and closes them with their X buttons,
  * so the next test starts with none shown.
  */
@@ -33,6 +35,7 @@
 import stubserver.Session;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.telririo.svip.GameHarness.click;
 import static com.telririo.svip.GameHarness.field;
@@ -41,6 +44,7 @@
 import static com.telririo.svip.GameHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,12 +162,50 @@
     }
 
     @Test
-    public void taiXiuTakesTheUsersBetPaysItAtTheSessionsEndAndRefusesOneOutsideTheCountdown() {
+    public void taiXiuTakesTheUsersBetOnEitherDoorPaysItAtItsSessionsEndAndRefusesOneOutsideTheCountdown() {
         TaiXiuStage stage = game.mainScreen.taiXiuStage;
         click(icon("btnTaiXiu"));
         // An empty session label means the server's state has not arrived yet.
         waitFor(() -> stage.group.isVisible() && !str(stage, "lblPhien").isEmpty(), "the Tài xỉu overlay");
         assertEquals(balance(), text(stage, "lblMoney"));
+        // Each door gets a session of its own, the second after the first on the same open overlay,
+        // so a stake or a result left over from the first would show in the second.
+        TaiXiuSession tai = playTaiXiu(stage, "Tài");
+        TaiXiuSession xiu = playTaiXiu(stage, "Xỉu");
+        assertNotEquals(tai.id, xiu.id, "each bet in a session of its own");
+
+        click(button(stage.group, "Lịch sử"));
+        checkTaiXiuHistory(tai, "Tài");
+        checkTaiXiuHistory(xiu, "Xỉu");
+        close(game.mainScreen.dialogLSTaiXiu);
+
+        click(button(stage.group, "X"));
+        waitFor(() -> !stage.group.isVisible(), "the overlay to close");
+    }
+
+    /** A Tài xỉu session the user bet in, as the overlay showed it. */
+    static class TaiXiuSession {
+        final String id;
+        final int sum;
+
+        TaiXiuSession(String id, int sum) {
+            this.id = id;
+            this.sum = sum;
+        }
+
+        /** The door that wins: a sum above 10 is Tài. */
+        String winner() {
+            return sum > 10 ? "Tài" : "Xỉu";
+        }
+    }
+
+    /**
+     * Bets 5,000 on the door, "Tài" or "Xỉu", in the next session open for bets, follows the
+     * session to its dice and pay-out, and has a late bet on the other door refused.
+     */
+    static TaiXiuSession playTaiXiu(TaiXiuStage stage, String side) {
+        String door = side.equals("Tài") ? "lblTai" : "lblXiu";
+        String other = side.equals("Tài") ? "lblXiu" : "lblTai";
         Label time = field(stage, "lblTime");
         // A white time label marks the betting phase and orange marks the wait. The "more than 2
         // seconds" margin leaves time for the bet to reach the server before betting closes.
@@ -174,10 +216,11 @@
         long before = money();
         // Chip 1 is the 5,000 chip, as the "Bạn: 5,000" check and the 5,000 fall in money show.
         click(chip(stage, 1));
-        click(field(stage, "lblTai"));
-        // The door label and the money label update separately, so both are awaited before the
-        // balance is checked.
-        waitFor(() -> str(stage, "lblTai").endsWith("\nBạn: 5,000") && str(stage, "lblMoney").equals(balance()), "the user's bet");
+        click(field(stage, door));
+        // The door labels and the money label update separately, so all are awaited before the
+        // balance is checked. The other door must show no stake left from an earlier session.
+        waitFor(() -> str(stage, door).endsWith("\nBạn: 5,000") && str(stage, other).endsWith("\nBạn: 0")
+                && str(stage, "lblMoney").equals(balance()), "the user's bet on " + side);
         assertEquals(before - 5000, money());
 
         // The dice, the result and the balance are read in one frame, once the wait begins.
@@ -192,39 +235,44 @@
             // the values it read on that same call are the ones checked below.
             return time.getColor().equals(Color.ORANGE) && !shown[3].isEmpty();
         }, 20, "the dice");
-        // A sum above 10 is Tài. For example, dice 4, 5 and 3 make 12, shown as "12 - TÀI", and
-        // the 5,000 bet returns 10,000 for a net +5,000; a sum of 9 shows "9 - XỈU" and the bet is
-        // lost.
+        // A sum above 10 is Tài. For example, dice 4, 5 and 3 make 12, shown as "12 - TÀI": a
+        // 5,000 bet on Tài returns 10,000 for a net +5,000 and one on Xỉu is lost. A sum of 9
+        // shows "9 - XỈU" and does the reverse.
         int sum = Integer.parseInt(shown[0]) + Integer.parseInt(shown[1]) + Integer.parseInt(shown[2]);
         assertEquals(sum + " - " + (sum > 10 ? "TÀI" : "XỈU"), shown[3]);
-        assertEquals(before - 5000 + (sum > 10 ? 10000 : 0), money());
+        TaiXiuSession session = new TaiXiuSession(phien, sum);
+        long paid = before - 5000 + (session.winner().equals(side) ? 10000 : 0);
+        assertEquals(paid, money());
         assertEquals(balance(), shown[4]);
 
         // A bet placed during the orange wait is refused with a notice, and the balance stays as
         // paid out.
-        click(field(stage, "lblXiu"));
+        click(field(stage, other));
         notice("Chưa đến thời gian đặt cược");
-        assertEquals(before - 5000 + (sum > 10 ? 10000 : 0), money());
-
-        click(button(stage.group, "Lịch sử"));
-        // The first call finds the cell holding the session id; any index of 4 or more passes the
-        // check that it lies after the header. The cell after it ends in the dice sum and its
-        // side, such as "= 12 Tài".
-        int row = Arrays.asList(rows(game.mainScreen.dialogLSTaiXiu)).indexOf(phien);
+        assertEquals(paid, money());
+        return session;
+    }
+
+    /**
+     * Finds the session in the open history with its dice, then the user's bet on the door in the
+     * session's own list, and leaves the history open.
+     */
+    static void checkTaiXiuHistory(TaiXiuSession session, String side) {
         String[] history = rows(game.mainScreen.dialogLSTaiXiu);
-        assertTrue(row >= 4, "the session in the history");
-        assertTrue(history[row + 1].endsWith("= " + sum + (sum > 10 ? " Tài" : " Xỉu")), history[row + 1]);
+        // Any index of 4 or more passes the check that the session id lies after the header. The
+        // cell after it ends in the dice sum and its side, such as "= 12 Tài".
+        int row = Arrays.asList(history).indexOf(session.id);
+        assertTrue(row >= 4, "session " + session.id + " in the history");
+        assertTrue(history[row + 1].endsWith("= " + session.sum + " " + session.winner()), history[row + 1]);
         // Tapping the session's id cell opens that session's bets, whose cells are joined with "|"
         // so that the nick, door and amount can be matched in order.
         click(onRender(() -> ((Table) field(game.mainScreen.dialogLSTaiXiu.groupDialog, "table")).getChildren().get(row)));
         String bets = String.join("|", rows(game.mainScreen.dialogInfoTaiXiu));
-        assertTrue(bets.contains(NICK + "|Tài|5,000"), bets);
-        // The bets dialog sits over the history, so it is closed first.
+        assertTrue(bets.contains(NICK + "|" + side + "|5,000"), bets);
+        // The refused bet and the other session's bet were on the other door; neither belongs here.
+        assertFalse(bets.contains(NICK + "|" + (side.equals("Tài") ? "Xỉu" : "Tài") + "|"), bets);
+        // The bets dialog sits over the history, so it is closed before anything else is tapped.
         close(game.mainScreen.dialogInfoTaiXiu);
-        close(game.mainScreen.dialogLSTaiXiu);
-
-        click(button(stage.group, "X"));
-        waitFor(() -> !stage.group.isVisible(), "the overlay to close");
     }
 
     @Test
@@ -274,11 +322,11 @@
         waitFor(() -> !stage.group.isVisible() && !BaseInfo.gI().isPKMN, "the overlay to close");
     }
 
-    @Test
-    public void bauCuaPaysTheUsersBetOnADoorOncePerDieListsItInTheHistoryAndShowsNoOldWinnersWhenJoinedAgain() {
-        BauCuaStage stage = game.mainScreen.bauCuaStage;
-        click(icon("btnBauCua"));
-        waitFor(() -> stage.group.isVisible() && str(stage, "lblMoney").equals(balance()), "the Bầu cua overlay");
+    /**
+     * Bets 10,000 on Cua in the next round open for bets and follows the round to its pay-out.
+     * Returns what the history should list for it: the stake, the win and the result text.
+     */
+    static List<String> playBauCua(BauCuaStage stage) {
         // Chip 2 is the 10,000 chip, as the "Bạn: 10,000" check shows.
         click(chip(stage, 2));
         // A round with more than 2 seconds left to bet is needed, so the bet reaches the server
@@ -310,12 +358,36 @@
         long win = k > 0 ? 10000 * (k + 1) : 0;
         assertEquals(before - 10000 + win, money());
         assertEquals(balance(), shown[1]);
-
+        return Arrays.asList("10,000", BaseInfo.formatMoney(win), shown[0]);
+    }
+
+    /** Opens the Bầu cua history, reads its texts and closes it again. */
+    static List<String> bauCuaHistory(BauCuaStage stage) {
         click(button(stage.group, "Lịch sử"));
         String[] history = rows(game.mainScreen.dialogHistoryBauCua);
+        close(game.mainScreen.dialogHistoryBauCua);
+        return Arrays.asList(history);
+    }
+
+    @Test
+    public void bauCuaPaysTheUsersBetOncePerDieInEachRoundListsBothInTheHistoryAndShowsNoOldWinnersWhenJoinedAgain() {
+        BauCuaStage stage = game.mainScreen.bauCuaStage;
+        click(icon("btnBauCua"));
+        waitFor(() -> stage.group.isVisible() && str(stage, "lblMoney").equals(balance()), "the Bầu cua overlay");
+        List<String> first = playBauCua(stage);
+        List<String> history = bauCuaHistory(stage);
         // The round's history row is cells 5 to 7: the stake, the win and the result text.
-        assertEquals(Arrays.asList("10,000", BaseInfo.formatMoney(win), shown[0]), Arrays.asList(history).subList(5, 8));
-        close(game.mainScreen.dialogHistoryBauCua);
+        assertEquals(first, history.subList(5, 8));
+
+        // A second round on the same open overlay is settled from its own stake and dice, and adds
+        // one row of four cells to the history.
+        List<String> second = playBauCua(stage);
+        List<String> longer = bauCuaHistory(stage);
+        assertEquals(history.size() + 4, longer.size());
+        // Both rounds are listed, whichever of them comes first.
+        List<List<String>> listed = Arrays.asList(longer.subList(5, 8), longer.subList(9, 12));
+        assertTrue(listed.equals(Arrays.asList(first, second)) || listed.equals(Arrays.asList(second, first)),
+                longer.toString());
 
         click(button(stage.group, "X"));
         waitFor(() -> !stage.group.isVisible(), "the overlay to close");
